OrderMapper picks its mapping from the number given to the constructor, but a number that has no mapping is accepted without complaint. Any such number, negative ones included, behaves as the payment preference mapping. A mistyped number therefore either produces auto-reload results nobody asked for or fails with a cast error once a value arrives, far from the mistake.

Creating a mapper with a number outside 0 to 13 should fail immediately with an IllegalArgumentException that names the number and the accepted range. Numbers 0 to 13, including 13 for payment preferences, must keep mapping exactly as they do now.

The constructor of OrderMapper stores whatever integer it receives in caseId and checks nothing. The switch in apply then treats payment preferences as its default branch, and the comment above that label says so openly: it is reached by case 13 and by any number not listed above. So 13 is a real, intended mapping, but it has no label of its own, and it shares its code with every number that means nothing at all.

That is the defect. A default branch ought to stand for "something is wrong here" or for a deliberate fallback, and payment preference handling is not a sensible fallback for an arbitrary number. The branch casts its input to PaymentPreferenceResult, so for most streams a wrong number ends in a ClassCastException when the first value arrives. In a stream, that exception probably reaches the subscriber's error handling, where it reads like a data problem and not like a bad constructor argument.

Take new OrderMapper(14) as an example. Construction succeeds today. If apply then receives an OrderStatus, the cast fails and the exception talks about PaymentPreferenceResult, which has nothing to do with what the author was wiring up. If apply receives a PaymentPreferenceSuccess, it quietly returns AutoReloadIdle.instance, so the wrong number looks right and stays in the program. The same is true of -1, which also matches no label and lands in the same place.

I want the failure at construction, because that is where the wrong number is written. With the check in place, new OrderMapper(14) throws IllegalArgumentException with the message "Unknown mapping case 14, expected 0 to 13", and new OrderMapper(-1) does the same with -1 in the text. No instance comes into being, so no value can go through the wrong mapping. The stack trace points at the line that chose the number, and the message is enough to correct it.

The smaller alternative is to leave the constructor alone, give 13 its own label and let default throw from apply. That removes the silent fallback, but the error still appears only when a value flows, and a stream that stays empty would hide it. Since caseId is final and set only once, there is no later moment at which the number can become valid or invalid, so the constructor has all the information it needs. I prefer to reject there.

I still need the switch to be honest, though. Payment preferences get an explicit case 13, with the body left as it is: the error subtype still carries its exception over, PaymentPreferenceSuccess still becomes AutoReloadIdle.instance, and an unmatched subtype still throws NoWhenBranchMatchedException. The default label moves below it and throws IllegalStateException naming caseId. With the range check in force nothing can reach it; it covers the day someone raises the limit and forgets to write the matching case. It also keeps the method well formed, because every path through the switch has to return or throw.

The upper limit goes into a private constant, LAST_CASE, so that the check and the message cannot drift apart. Initialisation order deserves a thought, because the shared instances are built in a static block of this same class, or in a field initialiser in the case of stateMapper, and each of them runs the constructor. LAST_CASE is a static final int set from a literal, so it is a compile-time constant and the check sees 13 no matter where the field stands in the class. The comment in the static block says that numbers 0 to 13 are each used once, and all of those pass the check, so class loading is unaffected.

Callers of the ready-made instances should notice nothing. RepositoryFunctions takes its AUTO_RELOAD_RESULT from OrderMapper.paymentMapper, which is presumably the instance built with 13, and the other uses I know of also go through the static fields. The constructor is public, however, so a direct call with a number above 13 could exist somewhere and work by accident on payment results. That still has to be checked across the program; any such call should simply pass 13.

Besides the one above the default label, two comments become false with this and have to follow. The one at the top of the file says that cases 0 to 12 have their own mapping and every other number falls to the default; it should say that 0 to 13 each have one and that the constructor turns other numbers away. The remark in the static block that 13 reaches the default branch has to go, and it is a good spot to say that a number without a mapping would now stop the class from initialising.

A test should pin both edges of the range. Constructing with -1 and with 14 must throw IllegalArgumentException, and the message for 14 should contain that number. Constructing with 0 and with 13 must succeed. For 13 I would also run apply: a PaymentPreferenceSuccess gives AutoReloadIdle.instance, and a PaymentPreferenceError gives an AutoReloadError with the same exception, which shows that the explicit label leads to the same mapping as before.

@@ -1,9 +1,10 @@
 /*
  * One RxJava Function class whose behaviour is picked by the integer passed to its constructor.
  * apply switches on caseId and turns one stream value into the state or result type another stage
- * expects. Cases 0 to 12 each have their own mapping, and every other number falls to the default,
- * which maps payment preference results. Most cases null-check their input and then wrap or
- * replace it. Cases that take sealed result types branch by subtype and throw when the value
+ * expects. Cases 0 to 13 each have their own mapping, with payment preference results at 13. No
+ * other number has one, and the constructor rejects it, so a wrong number fails where it is
+ * written and not when the first value arrives. Most cases null-check their input and then wrap
+ * or replace it. Cases that take sealed result types branch by subtype and throw when the value
  * matches none of the known subtypes. The static fields are ready-made instances, one per case
  * number.
  */
@@ -152,8 +153,7 @@
 				Preconditions.checkNotNullParameter(cartIdle, "it");
 				// An idle cart is always shown as the Empty cart view.
 				return CartViewState.Empty.INSTANCE;
-			// Reached by case 13 and by any number not listed above.
-			default:
+			case 13:
 				PaymentPreferenceRepo.PaymentPreferenceResult paymentPreferenceResult = (PaymentPreferenceRepo.PaymentPreferenceResult) object;
 				Preconditions.checkNotNullParameter(paymentPreferenceResult, "it");
 				// A preference error becomes an auto-reload error with the same exception, while a
@@ -168,6 +168,10 @@
 					result = AutoReloadViewModel.AutoReloadResult.AutoReloadIdle.instance;
 				}
 				return result;
+			// The constructor lets no such number through, so this is reached only if LAST_CASE is
+			// raised without adding the matching case above.
+			default:
+				throw new IllegalStateException("No mapping for case " + caseId);
 		}
 	}
 
@@ -175,7 +179,24 @@
 	 * Set once at construction and never changed, so an instance always applies the same mapping.
 	 */
 	public final int caseId;
-	public OrderMapper(int i) { this.caseId = i; }
+
+	/**
+	 * Highest number that has a mapping in apply. Raise it together with each case added there.
+	 */
+	private static final int LAST_CASE = 13;
+
+	/**
+	 * Picks the mapping that this instance applies.
+	 *
+	 * @param i the case number, from 0 to 13
+	 * @throws IllegalArgumentException if no mapping has that number
+	 */
+	public OrderMapper(int i) {
+		if (i < 0 || i > LAST_CASE) {
+			throw new IllegalArgumentException("Unknown mapping case " + i + ", expected 0 to " + LAST_CASE);
+		}
+		this.caseId = i;
+	}
 
 	/** The scan type picker's failed preference update as its navigation event (the sheet closes). */
 	public static final io.reactivex.functions.Function<Object, Object> navigationEventMapper =
@@ -200,7 +221,8 @@
 	public static final OrderMapper paymentMapper;
 
 	static {
-		// Numbers 0 to 13 are each used once here, and 13 reaches the default branch.
+		// Numbers 0 to 13 are each used once here. A number without a mapping would make the
+		// constructor throw and keep this class from initialising.
 		orderStatusMapper = new OrderMapper(0);
 		orderStatusWrap = new OrderMapper(1);
 		emptyMapper = new OrderMapper(2);
